A recorded file's time is only available as a raw string: the first 20 characters of its name, with separators and the Chinese hour/minute/second markers. Every screen that wants to show it, compare two recordings or put the list in date order has to take that string apart itself. The file info should be able to give its recording time as a real point in time and as plain display text. It should also offer a chronological ordering, newest or oldest first. Names that carry no readable time should not break that ordering.

Today the class stores the recording time twice, as `photoName` and `photoDate`. Only `photoName` is documented as the first 20 characters of the file name; `photoDate` is documented as the file's recording time. The loader fills `photoDate` with `file.getName().substring(0, 20)`, and the adapter turns it into display text by swapping `_` for a space, `时` and `分` for colons and dropping `秒`. That string is the only time information the class holds. Nothing in the class turns it into an instant, and nothing orders two instances by it.

The consequences are easy to name. The display conversion is a chain of string replacements that only works for the exact format. It has to be repeated wherever the time is shown. Sorting by date can only be done by comparing strings, which works only while every name is zero padded and uses the same separators. Nothing in the class guarantees either. A name that does not start with a timestamp gets compared as garbage and lands wherever its characters happen to fall.

So I want three things on the class itself. First, a parsed recording time in milliseconds. Second, display text built from that instant. Third, ready-made comparators for newest-first and oldest-first order. They belong here and not in the adapter or the load task, because this class owns the fact that the name encodes the time. Its field comments already say so.

For parsing I could hard-code a SimpleDateFormat pattern with the literal separators and the `时`, `分`, `秒` markers. But I only know the time part of the format for sure, from the adapter's replacements. The date part is probably `yyyy-MM-dd`, but that is inferred. So I pull the digits out of the first `RECORD_NAME_LENGTH` characters and require exactly fourteen of them. I read those fourteen as `yyyyMMddHHmmss` with a non-lenient parser. This works whatever the separators are, as long as the fields are zero padded and in year-to-second order. The non-lenient mode rejects nonsense such as a thirteenth month instead of rolling it over.

A worked example: `photoDate` is "2013-05-12_10时20分30秒". The digits are "20130512102030". That parses to 10:20:30 on 12 May 2013 in the device's time zone, and `getRecordTimeText()` returns "2013-05-12 10:20:30". That is the same text the adapter's replacement chain produces for this input, so switching later changes nothing visible. A second example: a name like "IMG_0001.jpg" carried in `photoDate` yields the digits "0001". That is four digits, not fourteen. `getRecordTimeMillis()` returns `RECORD_TIME_UNKNOWN`, and `getRecordTimeText()` falls back to the raw `photoDate`, so a caller still has something to show.

For the unknown value I use -1 as a public constant. A real parsed time can never be -1. The parser works in whole seconds and time-zone offsets are whole minutes, so every parsed value is a multiple of 1000. A sentinel keeps the return type a plain `long`, which is cheap for comparators and for callers that only want to test whether the time is readable.

When `photoDate` is unset or does not hold exactly fourteen digits, the parser falls back to `photoName`. Both are described as carrying the recording time. Some callers probably fill only one of them. The load task escapes `getPhotoName()` into a query, so the name is most likely set for listed files. Trying both costs little and makes the result independent of which setter a caller happened to use.

The comparators share one private helper that takes a direction flag. In both directions, files with an unknown time sort after all files with a known time. Putting unreadable entries at the front when sorting oldest first would bury the real recordings behind them. When two times are equal, including two unknown times, the tie is broken by `fileId`. That field is documented as the position in the sorted list, so equal entries keep their current relative order and the sort is stable in practice. The comparators return -1, 0 or 1 from explicit comparisons and not from subtracting longs or ints, so large values cannot overflow into the wrong sign.

Because the tie-break reads `fileId`, I also add `getFileId()`. The field has had a setter that the load task calls, but no getter. With ordering now part of the class, callers may reasonably want to read back the position they stored. The getter is purely additive.

I deliberately do not store the parsed time in a new field. Adding it to `writeToParcel` and the Parcel constructor would change what travels under "CurFile" between the browser and the player. It would also need invalidation in two setters. Parsing on demand creates a SimpleDateFormat per call. A sort calls it O(n log n) times, which is fine for a recorder's folder of a few hundred files. The formatters are created per call because SimpleDateFormat is not thread safe, and the load task runs on a background thread.

Everything existing stays as it is: fields, setters and getters, the parcel layout and `deleteLocalFile`. The display text and the parsing use `Locale.US` so digits are always ASCII and the pattern is not localised. The class comment gains a sentence about the recording time and ordering, so it keeps describing what the class offers. The new imports are the java.text and java.util classes the parsing and comparators need.

A test should pin down several things. A well-formed name parses to the expected local instant and formats back to "yyyy-MM-dd HH:mm:ss" text. A name with too few digits, or with an impossible month or hour, gives `RECORD_TIME_UNKNOWN` and the raw text back. With `photoDate` null and `photoName` set, the name is used. Sorting a mix of dated and undated files puts the undated ones last under both comparators. Two files with the same time keep their `fileId` order.

One edge worth stating: the digit scan stops after `RECORD_NAME_LENGTH` characters. Digits later in a longer name, such as a counter or a file size suffix, cannot be mistaken for part of the timestamp. A value shorter than 20 characters is scanned to its end and judged only by its digit count.

@@ -5,6 +5,11 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -14,8 +19,20 @@
  * thumbnail), and also one row of the video table: the per-second time, speed, distance,
  * acceleration and road of a recorded segment, keyed by the segment's record date.
  * It is handed to the browser and the player under the extra "CurFile".
+ * The recording time encoded at the start of the file name can be read as an instant or as
+ * display text, and files can be put in chronological order with {@link #NEWEST_FIRST} or
+ * {@link #OLDEST_FIRST}.
  */
 public class DRFileInfo implements Parcelable {
+    /** 文件名中表示录制时间的字符数 */
+    public static final int RECORD_NAME_LENGTH = 20;
+    /** 无法从文件名中读出录制时间时的返回值 */
+    public static final long RECORD_TIME_UNKNOWN = -1L;
+    // 录制时间中的数字依次为年月日时分秒
+    private static final String RECORD_DIGITS_PATTERN = "yyyyMMddHHmmss";
+    // 录制时间的显示格式
+    private static final String RECORD_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int fileId = 0; // 文件在排序后文件列表中的序号
     private int fileType = 0; // 文件类型 0:图片 1:视频
     private String photoName = null; // 文件名的前20个字符，即录制时间
@@ -65,6 +82,47 @@
             return new DRFileInfo[size];
         }
     };
+
+    /**
+     * Orders files by recording time, newest first. Files whose names carry no readable
+     * recording time go to the end; equal times keep the order of their file ids.
+     */
+    public static final Comparator<DRFileInfo> NEWEST_FIRST = new Comparator<DRFileInfo>() {
+        @Override
+        public int compare(DRFileInfo lhs, DRFileInfo rhs) {
+            return compareRecordTime(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders files by recording time, oldest first. Files whose names carry no readable
+     * recording time still go to the end; equal times keep the order of their file ids.
+     */
+    public static final Comparator<DRFileInfo> OLDEST_FIRST = new Comparator<DRFileInfo>() {
+        @Override
+        public int compare(DRFileInfo lhs, DRFileInfo rhs) {
+            return compareRecordTime(lhs, rhs, false);
+        }
+    };
+
+    private static int compareRecordTime(DRFileInfo lhs, DRFileInfo rhs, boolean newestFirst) {
+        long left = lhs.getRecordTimeMillis();
+        long right = rhs.getRecordTimeMillis();
+        if (left != right) {
+            if (left == RECORD_TIME_UNKNOWN) {
+                return 1;
+            }
+            if (right == RECORD_TIME_UNKNOWN) {
+                return -1;
+            }
+            int order = left < right ? -1 : 1;
+            return newestFirst ? -order : order;
+        }
+        if (lhs.fileId == rhs.fileId) {
+            return 0;
+        }
+        return lhs.fileId < rhs.fileId ? -1 : 1;
+    }
 
     @Override
     public int describeContents() {
@@ -104,6 +162,10 @@
         return false;
     }
 
+    public int getFileId() {
+        return fileId;
+    }
+
     public void setFileId(int fileId) {
         this.fileId = fileId;
     }
@@ -148,6 +210,59 @@
         this.photoDate = photoDate;
     }
 
+    /**
+     * 录制时间（毫秒）
+     * Read from the record date, or from the name when the date is missing or unreadable.
+     * The first {@link #RECORD_NAME_LENGTH} characters must hold exactly fourteen digits,
+     * year to second; separators between them are ignored.
+     *
+     * @return milliseconds since the epoch in the local time zone, or {@link #RECORD_TIME_UNKNOWN}
+     */
+    public long getRecordTimeMillis() {
+        String digits = recordDigits(photoDate);
+        if (digits == null) {
+            digits = recordDigits(photoName);
+        }
+        if (digits == null) {
+            return RECORD_TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DIGITS_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits).getTime();
+        } catch (ParseException e) {
+            return RECORD_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * 录制时间的显示文字，如 "2013-05-12 10:20:30"
+     *
+     * @return the formatted recording time, or the raw record date when it cannot be read
+     */
+    public String getRecordTimeText() {
+        long recordTime = getRecordTimeMillis();
+        if (recordTime == RECORD_TIME_UNKNOWN) {
+            return photoDate;
+        }
+        return new SimpleDateFormat(RECORD_TEXT_PATTERN, Locale.US).format(new Date(recordTime));
+    }
+
+    private static String recordDigits(String recordName) {
+        if (recordName == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(RECORD_DIGITS_PATTERN.length());
+        int end = Math.min(recordName.length(), RECORD_NAME_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = recordName.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == RECORD_DIGITS_PATTERN.length() ? digits.toString() : null;
+    }
+
     public Bitmap getPhotoBitmap() {
         return photoBitmap;
     }
